The real-name success screen reads its three values in two different lifecycle callbacks. On a fresh start they come from the fragment arguments. After recreation the arguments are read and shown first, and then the saved values overwrite them and the screen is filled a second time. The argument keys and the saved-state keys are also repeated as bare string literals in several places. Please make the screen read its values once, from the right source, fill the text views once, and keep each key in one place. Existing callers and the saved-state keys must keep working unchanged.

Today `onViewCreated` always reads `authStatus`, `authName` and `authIDCard` from `getArguments()` under "AUTH_STATUS", "AUTH_NAME" and "AUTH_IDCARD", then calls `initView`. `onActivityCreated` runs afterwards. When `savedInstanceState` is non-null it reads the same three fields again under "authStatus", "authName" and "authIDCard" and calls `initView` a second time. `onSaveInstanceState` writes those lower-case keys, and `newInstance` writes the upper-case ones. So the same three-field read appears twice, each key string is spelled out twice, and on recreation the work is done twice, with the first pass simply thrown away.

The cause is that choosing a source is split across two callbacks when it is really one decision. If there is saved state, use it. Otherwise use the arguments. `onViewCreated` already receives the same `savedInstanceState` bundle that `onActivityCreated` gets, so it can make that choice itself. I will add one private helper that copies the three fields out of a given bundle under three given keys. `onViewCreated` calls it with the saved bundle and the state keys, or with the arguments and the argument keys, and then calls `initView` once. With that, the `onActivityCreated` override has nothing left to do and goes away. The superclass version still runs as before.

I considered merging the two key sets so that saved state and arguments share one naming. That would be simpler, but the saved-state keys form a stored format. A bundle written by the current code may be handed back after process death, so "authStatus", "authName" and "authIDCard" have to stay exactly as they are. The argument keys stay too, because `newInstance` is the public way to build this fragment. Instead I move all six strings into private static final constants, so each key is written once and the writer and reader of each bundle cannot drift apart. I name them for their role, ARG_ and STATE_, which makes the two separate sets obvious.

I also considered keeping `onActivityCreated` and moving only the reading into the helper. That would remove the repeated field assignments but keep the double `initView` and the overwrite-after-the-fact ordering. The comment there even has to explain that ordering. Deciding the source once in `onViewCreated` fixes both.

Example: the fragment is created through `newInstance("1", "A", "123")`. On first display, both the current and the new code read status "1", name "A" and ID "123" from the arguments and set the two text views once. Now the fragment is saved and recreated. `onSaveInstanceState` stores the same three values under the lower-case keys. Under the current code, `onViewCreated` reads "A" and "123" from the arguments and sets the views. Then `onActivityCreated` reads "A" and "123" from the saved bundle and sets them again. Under the new code, `onViewCreated` sees a non-null bundle, reads "A" and "123" from it, and sets the views once. The visible text is identical, and only the redundant pass is gone. The fields are only ever assigned from these bundles, so the saved values always equal what the arguments produced.

One edge case changes slightly. Today `getArguments()` is dereferenced on every view creation, even when saved state exists. Now it is only touched when there is no saved state. This is strictly more lenient and cannot break a caller that goes through `newInstance`. If a saved bundle somehow lacks a key, `getString` returns null, just as the current `onActivityCreated` would. `initView` still looks the views up through `getActivity()`, and it is still called from `onViewCreated`, the same callback that calls it first today, so the lookup timing does not change.

The comment in `onViewCreated` that says arguments are read on every view creation becomes false, so I rewrite it to describe the precedence. The comment in `onSaveInstanceState` says only `onActivityCreated` reads the state keys, which will no longer be true, so it now names `onViewCreated`. The class header comment outside these regions still describes the behaviour correctly in general terms.

A test should build the fragment through `newInstance` and check that the name and ID views show the argument values. It should then recreate the fragment with a saved bundle containing only the lower-case keys and check that those values are shown and that the arguments were not needed to produce them. It should also check that `onSaveInstanceState` still writes exactly "authStatus", "authName" and "authIDCard".

@@ -22,6 +22,14 @@
     String authName = "";
     String authIDCard = "";
 
+    private static final String ARG_AUTH_STATUS = "AUTH_STATUS";
+    private static final String ARG_AUTH_NAME = "AUTH_NAME";
+    private static final String ARG_AUTH_IDCARD = "AUTH_IDCARD";
+
+    private static final String STATE_AUTH_STATUS = "authStatus";
+    private static final String STATE_AUTH_NAME = "authName";
+    private static final String STATE_AUTH_IDCARD = "authIDCard";
+
     @Override
     public int getContentResource() {
         return R.layout.auth_fragment_authentication_success;
@@ -30,9 +38,9 @@
 
     public static AuthenticationSuccessFragment newInstance(String authStatus, String authName, String authIDCard) {
         Bundle arguments = new Bundle();
-        arguments.putString("AUTH_STATUS", authStatus);
-        arguments.putString("AUTH_NAME", authName);
-        arguments.putString("AUTH_IDCARD", authIDCard);
+        arguments.putString(ARG_AUTH_STATUS, authStatus);
+        arguments.putString(ARG_AUTH_NAME, authName);
+        arguments.putString(ARG_AUTH_IDCARD, authIDCard);
         AuthenticationSuccessFragment loginFragment = new AuthenticationSuccessFragment();
         loginFragment.setArguments(arguments);
         return loginFragment;
@@ -42,37 +50,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Arguments are read on every view creation and must be present, which newInstance
-        // ensures.
-        authStatus = getArguments().getString("AUTH_STATUS");
-        authName = getArguments().getString("AUTH_NAME");
-        authIDCard = getArguments().getString("AUTH_IDCARD");
+        // On recreation the saved values take precedence; otherwise the arguments set by
+        // newInstance are used and must be present.
+        if (savedInstanceState != null) {
+            readValues(savedInstanceState, STATE_AUTH_STATUS, STATE_AUTH_NAME, STATE_AUTH_IDCARD);
+        } else {
+            readValues(getArguments(), ARG_AUTH_STATUS, ARG_AUTH_NAME, ARG_AUTH_IDCARD);
+        }
 
         initView();
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // onActivityCreated runs after onViewCreated, so on recreation the saved values replace
-        // the argument values and initView runs a second time.
-        if (savedInstanceState != null) {
-            authStatus = savedInstanceState.getString("authStatus");
-            authName = savedInstanceState.getString("authName");
-            authIDCard = savedInstanceState.getString("authIDCard");
-
-            initView();
-        }
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These keys differ from the argument keys used by newInstance; only onViewCreated
+        // reads them.
+        outState.putString(STATE_AUTH_STATUS, authStatus);
+        outState.putString(STATE_AUTH_NAME, authName);
+        outState.putString(STATE_AUTH_IDCARD, authIDCard);
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // These keys differ from the argument keys used by newInstance; only onActivityCreated
-        // reads them.
-        outState.putString("authStatus", authStatus);
-        outState.putString("authName", authName);
-        outState.putString("authIDCard", authIDCard);
+    private void readValues(Bundle source, String statusKey, String nameKey, String idCardKey) {
+        authStatus = source.getString(statusKey);
+        authName = source.getString(nameKey);
+        authIDCard = source.getString(idCardKey);
     }
 
     private void initView() {
